When an ender spider turns invisible, for example from an invisibility potion, its glowing eyes are still drawn even though the body is not. The result is a pair of eyes floating in the air, which gives the mob away. By default the eyes should vanish together with the body. Mods or packs that like the floating-eyes look should still be able to keep it.

The eye layer's render method always does the same thing. It asks the buffer source for a RenderType.eyes buffer with the eye texture, then calls renderToBuffer on the parent model with the given light and overlay. It never checks whether the entity is invisible. The parent LivingEntityRenderer probably leaves the body out, or only draws it translucent for spectators, when the entity is invisible. Layers are probably still run in that case. So the eyes are the only part of an invisible ender spider left on screen, and the eyes render type does not fade with the body.

The fix belongs in the layer, which is the only place that decides whether the eyes get drawn. I check entity.isInvisible() at the top of render and return early before a buffer is requested. That check matches the potion case and any other source of invisibility, because the flag lives on the entity itself. I considered switching to a translucent render type to mimic the body's spectator view. That would need a second texture path and would change how visible spiders look. Skipping the layer is simpler and leaves the normal look alone.

The task also asks that the old look stay reachable. The renderer is registered as EnderSpiderRenderer::new with only the context, so that one-argument constructor has to stay and keep compiling as a method reference. I keep it and have it delegate to a new two-argument constructor that takes a boolean saying whether the eyes stay visible while invisible. The one-argument form passes false. The body of the old constructor moves into the new one unchanged, and it stores the flag in a final field right after super. The anonymous layer reads that field through EnderSpiderRenderer.this at render time, so the field is already set when the flag matters. Method reference resolution is not ambiguous, because only one constructor takes a single Context.

Two examples show the change. A normal, visible ender spider has isInvisible() false. It gets exactly the same eyes buffer and renderToBuffer call as today, with the same light and overlay. A spider under invisibility has isInvisible() true. Today its eyes are drawn. With the default constructor the layer now returns before touching the buffer source, so nothing is drawn. If the renderer is built with true, the eyes are drawn exactly as before. A test should render the layer for an invisible entity and assert that the default renderer requests no eyes buffer while the opted-in one does. It should also check that a visible entity gets the eyes in both cases.

The default does change what players see for invisible ender spiders. That is the purpose of the change, and the registration line needs no edit. Nothing about textures, the model, the shadow radius or the overlay coordinates changes.

@@ -22,10 +22,18 @@
 
 public class EnderSpiderRenderer extends MobRenderer<EnderSpiderEntity, SpiderModel<EnderSpiderEntity>> {
     private final ResourceLocation entityTexture;
+    // Whether the glowing eyes are still drawn while the spider is invisible (for example under an
+    // invisibility effect), when the body itself is left out.
+    private final boolean eyesVisibleWhenInvisible;
 
     public EnderSpiderRenderer(EntityRendererProvider.Context pContext) {
+        this(pContext, false);
+    }
+
+    public EnderSpiderRenderer(EntityRendererProvider.Context pContext, boolean eyesVisibleWhenInvisible) {
         // Bakes the vanilla spider geometry; the 0.5f argument sets the shadow radius.
         super(pContext, new SpiderModel<>(pContext.bakeLayer(ModelLayers.SPIDER)), 0.5f);
+        this.eyesVisibleWhenInvisible = eyesVisibleWhenInvisible;
         this.entityTexture =
                        ResourceLocation.parse("too_many_spiders:textures/entities/enderspider.png");
 
@@ -38,6 +46,11 @@
             @Override
             public void render(
                     PoseStack poseStack, MultiBufferSource multiBufferSource, int light, EnderSpiderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                // An invisible spider has no body drawn, so unless asked otherwise the eyes are
+                // skipped too instead of floating on their own.
+                if (entity.isInvisible() && !EnderSpiderRenderer.this.eyesVisibleWhenInvisible) {
+                    return;
+                }
                 VertexConsumer vertexConsumer = multiBufferSource.getBuffer(
                         RenderType.eyes(LAYER_TEXTURE));
                 // With 0.0f white-overlay progress, getOverlayCoords gives the eyes only the hurt
